The friend remark screen writes several decisions twice: whether the input counts as empty, the width and side margins of the field and the save button, and the rounded shape of the field. Each pair has to be kept equal by hand, so a later edit can easily break the match. State each decision once, with no change to how the screen looks or behaves.

The hint and the save button depend on the same question, whether the user has typed a remark, but the code asks it in two ways. The decoration box tests `model.remarkInput.isBlank()`, while `canSave` is `model.remarkInput.trim().isNotEmpty()`. The two agree today because both treat whitespace the same way, and a comment is needed to say so. Nothing in the code ties them together, so someone who tightens one rule could leave a screen that shows the hint while saving is enabled.

The layout has the same weakness. The field's `Box` and the button each build `fillMaxWidth()` followed by a `padding` with `pageHorizontalPadding` at both start and end, and only the top value differs: 32.dp for the field and 24.dp for the button. The field also constructs `RoundedCornerShape(32.dp)` once for `clip` and again for `border`, although its comment says the border reuses the shape. If only one of those radii changed, the outline would no longer follow the fill.

I will compute `hasRemark` with `isNotBlank()` above the field and use it for both the hint and `enabled`. For the input "   ", today `isBlank()` is true and the trimmed text is "", so the hint shows and saving is disabled; with `hasRemark` false, both outcomes are the same. For " Bo ", `isBlank()` is false and the trimmed text is "Bo", so the hint is hidden and saving is enabled; `hasRemark` is true and gives the same result. The empty string behaves like "   ". I prefer a positive name to reusing `canSave` for the hint, because the hint is about the text and not about permission to save.

For the layout, a local `rowModifier` holds the full width and the horizontal padding, and each element adds its own top padding. Splitting one `padding` call into a horizontal and a top part yields the same insets, because they apply to different sides, and the top padding still comes before `height(48.dp)`, so the field keeps its height. A nested `Column` with side padding would also remove the repetition, but it would re-indent the whole body for little gain. A local value is enough, since both users sit in the same composable. `fieldShape` then serves both `clip` and `border`.

The comments have to follow: the explanation of the blank rule moves to `hasRemark`, and the remark about trimming goes away with the trimming. Since `hasRemark` is derived from `model.remarkInput` during composition, it should update on each keystroke just as `canSave` does, provided that property is observable state, which it probably is. A UI test should pin down that "" and "   " show the hint with the button disabled, and that " Bo " hides the hint with the button enabled.

@@ -49,17 +49,23 @@
                 onBackClick = { RouterManager.back() },
                 dividerColor = UniClawPageStyle.topBarDivider,
             )
-            // Clip comes before background so the fill takes the rounded 32.dp shape, and the
+            // One rule for the hint and the save button: input that is empty or only whitespace
+            // is no remark, so the hint shows exactly while saving is disabled.
+            val hasRemark = model.remarkInput.isNotBlank()
+            // The field and the save button share their width and side margins. Each adds only its
+            // own top spacing.
+            val rowModifier = Modifier.fillMaxWidth().padding(horizontal = pageHorizontalPadding)
+            val fieldShape = RoundedCornerShape(32.dp)
+            // Clip comes before background so the fill takes the rounded fieldShape, and the
             // border reuses that shape. The inner padding keeps text off the curved ends, and
             // CenterStart centers the single line vertically in the 48.dp height.
             Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = pageHorizontalPadding, top = 32.dp, end = pageHorizontalPadding)
+                rowModifier
+                    .padding(top = 32.dp)
                     .height(48.dp)
-                    .clip(RoundedCornerShape(32.dp))
+                    .clip(fieldShape)
                     .background(UniClawPageStyle.cardBackground)
-                    .border(0.5.dp, UniClawPageStyle.cardStroke, RoundedCornerShape(32.dp))
+                    .border(0.5.dp, UniClawPageStyle.cardStroke, fieldShape)
                     .padding(horizontal = UniClawDesignSpec.Spacing.formGroup),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -72,10 +78,8 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     decorationBox = { inner ->
-                        if (model.remarkInput.isBlank()) {
-                            // Uses isBlank, so input that is only spaces still shows the hint.
-                            // inner() is then drawn in the same box, and the caret sits over the
-                            // hint.
+                        if (!hasRemark) {
+                            // inner() is drawn in the same box, so the caret sits over the hint.
                             Text(
                                 text = stringResource(R.string.pages_profile_nickname_hint),
                                 color = UniClawDesignSpec.Colors.textPlaceholder,
@@ -86,18 +90,13 @@
                     },
                 )
             }
-            // Trimming makes the button follow the same rule as the hint: "   " gives "" and
-            // disables save, while " Bo " gives "Bo" and enables it.
-            val canSave = model.remarkInput.trim().isNotEmpty()
             // Navigation back happens only if saveRemark invokes the lambda it receives, so a save
             // that never calls it leaves the user on this screen.
             UniClawActionButton(
                 text = stringResource(R.string.pages_friend_remark_save),
                 onClick = { model.saveRemark { RouterManager.back() } },
-                enabled = canSave,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = pageHorizontalPadding, top = 24.dp, end = pageHorizontalPadding),
+                enabled = hasRemark,
+                modifier = rowModifier.padding(top = 24.dp),
             )
         }
     }
